When the search screen for favorite groups is recreated, for example on rotation, whatever the user typed is lost. The field comes back collapsed and the list shows every group again, so the user has to reopen the search and retype. If the search field was open, its query should survive recreation and the list should come back filtered the same way.

Today the activity keeps no state across recreation. `onCreate` always loads `getFavoriteGroups()` into `results` and builds the list. `onCreateOptionsMenu` then unconditionally calls `item.collapseActionView()`. Nothing stores the `SearchView` text, so after a configuration change both the query and the open field are gone. Suppose the user opened the field and typed "prof", leaving only the "Profetas (0)" row. After rotating, the screen shows "General (1)" and "Profetas (0)" with the field collapsed. With the new behaviour it shows "Profetas (0)", with "prof" still in an open field.

The platform's instance-state bundle is the natural place for this. In `onSaveInstanceState` I store the query, but only when the field is open, meaning `searchView` is not null and not iconified. A collapsed field means the user wants the full list, which is already the default, so saving nothing keeps that case as it is.

The restore cannot happen in `onCreate`, because the `SearchView` does not exist until the menu is inflated. So `onRestoreInstanceState` puts the string into a new `pendingQuery` field, and `onCreateOptionsMenu` consumes it once and clears it. That way a later menu rebuild does not re-apply a stale query.

I considered running `searchFavoriteGroups` directly in `onCreate` from the saved bundle. I decided against it: the field would still reopen empty and the list would no longer match it. Calling `setQuery(query, false)` on the restored view instead goes through the existing `onQueryTextChange`, which replaces `results` and calls `setupRecyclerView`. The list and the field therefore stay in step through the one code path that already does the filtering, and `false` keeps it from submitting.

Reopening the field takes two calls, because I am not certain how the menu item is declared. `item.expandActionView()` opens it if the action view is collapsible, which the existing `collapseActionView()` call suggests. `searchView.setIconified(false)` opens it if the view is not collapsible. Expanding can clear the field first and fire `onQueryTextChange("")`, but the `setQuery` that follows overrides that result.

An open field with an empty query is saved as an empty string rather than null, so it reopens empty. It then shows whatever `searchFavoriteGroups("")` returns, which is the same thing it showed before rotation. A first launch has no bundle, so `pendingQuery` stays null and the collapse branch runs exactly as now. The comment about starting collapsed moves into that branch, since it is now only true there.

A test should type a query, recreate the activity, and check that `searchView` holds the query and `binding.groupsList` holds only the matching rows. A second test should recreate with the field collapsed and check that all groups are still listed.

@@ -72,6 +72,11 @@
      * Null until onCreateOptionsMenu finds the menu item's action view.
      */
     public SearchView searchView;
+    /**
+     * Query carried over from a recreated instance; set in onRestoreInstanceState and consumed
+     * once by onCreateOptionsMenu.
+     */
+    public String pendingQuery;
 
     static {
         DEFAULT_MODE = 0;
@@ -101,6 +106,21 @@
     @Override
     public final boolean onQueryTextSubmit(final String query) {
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search field is kept; a collapsed one comes back showing every group.
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            outState.putString("searchQuery", this.searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingQuery = savedInstanceState.getString("searchQuery");
     }
     
     /**
@@ -188,9 +208,19 @@
         Objects.requireNonNull(this.searchView).setOnQueryTextListener(this);
         this.searchView.setQueryHint("Nombre del grupo...");
         Objects.requireNonNull(item).setVisible(true);
-        // Starts collapsed, so the list loaded in onCreate stays on screen until the user opens
-        // the field.
-        item.collapseActionView();
+        if (this.pendingQuery != null) {
+            // Recreated with the field open: reopen it and reapply the query, which runs
+            // onQueryTextChange and swaps the full list from onCreate for the filtered one.
+            final String query = this.pendingQuery;
+            this.pendingQuery = null;
+            item.expandActionView();
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(query, false);
+        } else {
+            // Starts collapsed, so the list loaded in onCreate stays on screen until the user
+            // opens the field.
+            item.collapseActionView();
+        }
         return true;
     }
 
